The clock wallpaper engine tests check drawing after an apply, and that a destroyed surface stops the draw loop. Nothing checks what happens when the wallpaper is hidden and shown again, which on a phone happens every time an app covers the home screen. A loop that keeps drawing while hidden wastes battery. A loop that does not come back leaves a frozen clock. Repeated visibility reports must not start a second loop, and destroying the engine must stop drawing. These lifecycle paths should be covered the same way the surface-destroyed case is.

The test class drives a `WallpaperClockService.ClockEngine` against a proxy `SurfaceHolder` that draws into a 200x400 bitmap. The holder raises `locks[0]` on every `lockCanvas` call. `start()` runs `onCreate`, `onSurfaceChanged` and `show(engine, true)`, then idles the main looper for 100 ms so the first frames are drawn. The three tests cover reading the applied item back from the saved pref, re-applying each clock type, and the empty case followed by `onSurfaceDestroyed`.

The lock counter exists so a test can tell whether the loop still runs. Today only one path uses it. The destroyed-surface test reads `locks[0]` into `locked`, idles 500 ms and asserts the count is unchanged.

The other ways a running wallpaper stops or restarts are not exercised at all. A wallpaper engine gets `onVisibilityChanged(false)` whenever the home screen is covered. It gets `true` again when the home screen comes back, often more than once in a row. It gets `onDestroy` when the wallpaper is replaced. Each of these is a spot where a draw loop that posts its next frame to the main looper can go wrong.

It can keep posting while hidden, which burns battery with no one looking. It can fail to repost when shown again, so the clock freezes on its last frame. Or each visible report can post another chain, so two loops run side by side and the frame rate doubles. None of these would be caught by the current tests, because after `start()` nobody looks at the count again except in the destroyed-surface case.

The tests already have all they need to pin this down: `show(engine, boolean)` from the shared helpers, the counted holder, and the looper idling. What is missing is a compact way to ask "how many frames were drawn in this stretch of looper time". The destroyed-surface test spells this out by hand in three lines. Three more tests that need the same measurement would each copy those lines. So I add a small helper, `framesDuring(long millis)`. It records `locks[0]`, idles the main looper for the given milliseconds and returns the difference.

The existing test then becomes `assertEquals(0, framesDuring(500))`. That is the same check as before, since "unchanged count" and "zero new frames" are one statement, so nothing is loosened. I rewrite its comment to match, because the old wording describes reading the lock count and checking that it is unchanged, which the test no longer spells out itself.

I considered measuring elapsed frames with a fixed-rate expectation, for example asserting exactly N frames per second. That would bake the engine's frame interval into the test, and that interval is not something these lines show. Comparing counts against zero, against "more than zero", or against each other keeps the tests about the loop's lifecycle rather than its timing.

The first new test applies a "common" item, starts, and asserts the loop is running with `framesDuring(500) > 0`. Then it hides the engine. The screen is erased to transparent right after the hide. Zero frames over 500 ms, plus a still-transparent pixel at (85, 185), show that nothing was drawn while hidden. The erase makes the pixel check meaningful: any frame drawn after the hide would paint the blue dial back there, as the existing tests show for that position. Then it shows the engine again and asserts both that frames were drawn within 100 ms and that (85, 185) is `Color.BLUE` again. The 100 ms matches what `start()` and the re-apply loop already allow for a frame to land.

Reading the count immediately after `show(engine, false)` follows the same pattern the destroyed-surface test uses after `onSurfaceDestroyed`. That test already expects no frame at all after the call returns. If the engine left one already-posted frame pending, that test would be failing today too. So I hold the hidden case to the same standard.

The second new test covers the doubled loop. After `start()` it measures a steady count over 1000 ms. Then it calls `show(engine, true)` again on an already-visible engine and measures another 1000 ms. With one loop the counts match. If a second chain started, the second count would roughly double. I allow one extra frame, `after <= steady + 1`, because an engine may reasonably draw once right away on a visibility report. A single immediate frame is fine; a second running loop is not.

For example, suppose the engine posts a frame every 100 ms. The first 1000 ms gives about 10, and the second gives about 10 or 11 under the intended behaviour. With a duplicated loop the second stretch would give about 20, which fails `20 <= 11`.

The third new test goes at the end. It applies an item, starts, calls `engine.onDestroy()` and asserts `framesDuring(500)` is 0. This differs from the destroyed-surface case because the surface itself is still there: it is the engine being torn down. The loop has to stop on its own rather than only because the surface went away. `onDestroy` is part of the public `WallpaperService.Engine` API, so calling it directly is like calling `onSurfaceDestroyed` in the existing test. Whether `ClockEngine` overrides it to cancel its pending frame is probably so, but this test is exactly what will confirm it.

All three new tests go through `ClockWallpaperController.saveAndApply` with `item("common")`. An item is applied so that a running loop actually draws something; the empty case is already covered. The `@Before` method clears `currentItem` and builds a new engine for every test, so the tests do not leak state into each other. The only new import is `assertTrue` for the "more than zero" and "at most one extra" checks.

The file header describes what the class tests. I extend it by one sentence saying that hiding, re-showing and destroying the engine are checked the same way, by counting frames over a stretch of looper time. Otherwise the header would understate what the lock count is used for.

No names other code could rely on change. `start`, `item`, `holder`, `locks` and the existing test methods stay as they are. The new helper and tests are additions, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * creates a new engine, as a fresh process would. A clock item built from solid-colour PNGs is
  * saved and applied through ClockWallpaperController. The engine is then started and the main
  * looper idled so that frames are drawn. Pixels are checked for the red background and the blue
- * dial, and the lock count shows whether the draw loop still runs.
+ * dial, and the lock count shows whether the draw loop still runs. Hiding, re-showing and
+ * destroying the engine are checked the same way, by counting frames over a stretch of looper
+ * time.
  */
 package com.taldatec.clockwallpaper.clock;
 
@@ -12,6 +14,7 @@
 import static com.taldatec.wallpaper.WallpaperEngines.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -87,6 +90,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the main looper for the given time and returns how many frames were drawn meanwhile,
+     * counted by the holder's lockCanvas calls.
+     */
+    int framesDuring(long millis) {
+        int before = locks[0];
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return locks[0] - before;
+    }
+
     @Test
     public void engineDrawsTheAppliedClockReadBackFromThePrefAfterARestart() throws Exception {
         new ClockWallpaperController(RuntimeEnvironment.getApplication(), true).saveAndApply(item("common"));
@@ -97,6 +110,23 @@
 
         assertEquals(Color.RED, screen.getPixel(0, 0));
         // dial (20 px at scale 2) centred on (100, 200), hands over its middle
+        assertEquals(Color.BLUE, screen.getPixel(85, 185));
+    }
+
+    @Test
+    public void hidingTheWallpaperStopsTheLoopAndShowingItAgainResumesIt() throws Exception {
+        new ClockWallpaperController(RuntimeEnvironment.getApplication(), true).saveAndApply(item("common"));
+        start();
+        assertTrue(framesDuring(500) > 0);
+
+        show(engine, false);
+        // Erased after the hide, so a blue pixel here would mean a frame was drawn while hidden.
+        screen.eraseColor(Color.TRANSPARENT);
+        assertEquals(0, framesDuring(500));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(85, 185));
+
+        show(engine, true);
+        assertTrue(framesDuring(100) > 0);
         assertEquals(Color.BLUE, screen.getPixel(85, 185));
     }
 
@@ -126,16 +156,37 @@
     }
 
     @Test
+    public void aRepeatedVisibleReportDoesNotStartASecondLoop() throws Exception {
+        new ClockWallpaperController(RuntimeEnvironment.getApplication(), true).saveAndApply(item("common"));
+        start();
+        int steady = framesDuring(1000);
+
+        show(engine, true);
+        // One immediate frame on the report is allowed; a second loop would about double the count.
+        int after = framesDuring(1000);
+        assertTrue(after <= steady + 1);
+    }
+
+    @Test
     public void withNothingAppliedNothingIsDrawnAndADestroyedSurfaceStopsTheLoop() throws Exception {
         start();
         assertNull(engine.renderer.clockView);
         assertEquals(Color.TRANSPARENT, screen.getPixel(0, 0));
 
         engine.onSurfaceDestroyed(holder);
-        // The lock count is read after the destroy; if it is unchanged after 500 ms of looper
-        // time, no further frame was drawn.
-        int locked = locks[0];
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(locked, locks[0]);
+        // Counted from after the destroy; no frame in 500 ms of looper time means the loop
+        // stopped.
+        assertEquals(0, framesDuring(500));
+    }
+
+    @Test
+    public void destroyingTheEngineStopsTheLoop() throws Exception {
+        new ClockWallpaperController(RuntimeEnvironment.getApplication(), true).saveAndApply(item("common"));
+        start();
+        assertTrue(framesDuring(500) > 0);
+
+        // The surface is still there; the engine itself has to stop posting frames.
+        engine.onDestroy();
+        assertEquals(0, framesDuring(500));
     }
 }
